An end process activity carries one setting of its own: whether the application context should be discarded. Today that choice cannot be stated when the activity is created. It always starts as "do not discard", and code that wants the opposite has to keep a variable and change it afterwards. That is clumsy when the activity is built inline, and a forgotten second step silently keeps the context.

Let code state the choice at creation. Creating an activity without stating it must keep working and still mean the context is not discarded. Changing the indicator later must also keep working, and the documentation should explain the default.

The discard indicator is a plain private boolean without an initialiser, and the class declares no constructor, so the only way to create the activity is the implicit one without arguments. Every new instance therefore begins with false, and the only public way to get true into the field is setDiscard. The comment in getDiscard already says as much: the context is not discarded unless the indicator is set.

That is awkward because a caller who wants the context discarded has to create the object, hold it in a variable, call the setter and only then pass it on. It cannot be written as one expression, for instance as an argument to another call. Leaving out the setter gives no error either: the activity is valid and simply says false. I want the choice to sit in the same expression that creates the object.

A constructor taking the boolean is the smallest way to get there. I considered making the setter return the activity so that calls could be chained, but setDiscard is an override with a void return, so its signature is tied to the interface. Another route would be a Boolean field with a real unset state, forcing callers to decide. That changes what is written out for an activity nobody configured, and the setter comment says plainly that no such state exists. The need here is convenience at creation, not a third value.

Once I declare any constructor, the implicit one disappears, so the form without arguments has to be written out. This matters twice. Existing code creates the activity with no arguments and then asks for its entity data type, and that must still compile and return the same object. The class is also bound to XML through XmlAccessorType, and the binding normally needs a constructor without arguments to build the instance before it fills the fields. I make that constructor delegate with false, so the default is spelled out in one place and equals what the bare field gives today.

The new constructor assigns the field directly instead of calling setDiscard. The setter can be overridden, and calling it during construction would run subclass code before the subclass is initialised. The setter only stores its argument, so nothing is lost by bypassing it. The field keeps its name and type, and access is by FIELD, so a value given at creation ends up in the same place as one given through the setter and should be written to XML in the same way.

Concretely, new EndProcessActivity() followed by getDiscard() gives false now and gives false afterwards. new EndProcessActivity(true) does not compile at present; the equivalent is a creation, a separate setDiscard(true), and then getDiscard() returning true. With the new constructor, getDiscard() returns true straight away, and a later setDiscard(false) turns it back to false, because the setter still overwrites whatever is stored.

Some comments have to follow. The one in getDiscard ties a true value only to the indicator being "set", so I reword it to name both the constructor and the setter. The setter comment should say that the call replaces a value given at creation, while its remark about there being no unset state remains right. The class description currently gives only the activity's name, so it is the natural place to explain the indicator, the two ways to supply it and the default. The field's own comment gains the meaning of true and false.

A test should pin down that the constructor without arguments yields false, that the new one yields true for true and false for false, and that setDiscard overrides a value given at creation in both directions. I would also check a round trip through XML with an activity created with true, since that exercises the constructor without arguments together with the field access. The existing check on the entity data type should pass unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * Business Process run time Activity "End Process".
+ * <p>
+ * The activity tells the application context whether it should be discarded or not. The indicator
+ * can be given when the activity is created, see {@link #EndProcessActivity(boolean)}, or later
+ * through {@link #setDiscard(boolean)}. When it is never given, the context is not discarded.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +50,36 @@
      * Members
      *----------*/
     
-    /** Indicator to the application context whether it should be discarded or not. */
+    /**
+     * Indicator to the application context whether it should be discarded or not:
+     * <code>true</code> to discard the context, <code>false</code> to keep it.
+     */
     private boolean discard;
+
+    /*========================================================================*\
+    | Constructors                                                            |
+    \*========================================================================*/
+
+    /**
+     * Creates an End Process Activity that does not discard the application context.
+     */
+    public EndProcessActivity()
+    {
+        // Must stay available: the XML binding creates the instance before it fills the fields.
+        this(false);
+    }
+
+    /**
+     * Creates an End Process Activity with the given discard indicator.
+     *
+     * @param discard
+     *          the indicator to the application context whether it should be discarded or not.
+     */
+    public EndProcessActivity(boolean discard)
+    {
+        // Assigned directly, as the setter can be overridden by a subclass.
+        this.discard = discard;
+    }
 
     /*========================================================================*\
     | Getters/Setters for IEndProcessActivity                                 |
@@ -61,8 +94,8 @@
     @Override
     public boolean getDiscard()
     {
-        // A primitive field, so an unset value reads as false: the context is not discarded unless
-        // this is set.
+        // A primitive field that starts as false: the context is not discarded unless true was
+        // given to the constructor or to the setter.
         return this.discard;
     }
 
@@ -75,7 +108,8 @@
     @Override
     public void setDiscard(boolean discard)
     {
-        // Stored directly; there is no unset state to distinguish from false.
+        // Stored directly, replacing any value given at creation; there is no unset state to
+        // distinguish from false.
         this.discard = discard;
     }
 
